Refreshing an already loaded column leaves its sale information stale. showSubscribeDetail requests the goods detail again, but fillRights never uses that response, so the price, free flag, sale state, payment button text and expiry message stay as they were at first load, and the balance is judged against the old price. After a refresh, the model the view holds should carry the sale information from the latest goods detail, and the balance comparison should use that price. Title, description, cover, dates and share data may stay as loaded, and the first load must give the same result as today.

showSubscribeDetail zips three requests: checkRights, goodsDetail and getBalance. All three results go to fillRights, which takes a GoodsDetail parameter, yet the comment at the top of its body says the price comes from the amount already stored on the model rather than from a new conversion. The freshly fetched detail therefore arrives and is dropped. The request costs a round trip and can hold up the zip, but nothing in it reaches the model.

The cause is that the only code in this presenter copying sale fields from a GoodsDetail sits inside initData, mixed with the title, cover and dates. There free, state, the price name, paymentButtonCopy, expireMsg, the price id, the current prices, the amount and the display price are all set on a newly created model. The refresh works on an existing instance, so it has no way to reuse that part, and it falls back on whatever the first load stored.

Take a column loaded with an amount that converts to 199, whose detail at refresh converts to 149, with a balance of 150. Under the present lines the model still says 199, the display price still starts with 199, and the balance is compared with 199, so it probably counts as too small. With the fresh detail applied first, the amount is 149, the display price is rebuilt from it, and the same comparison sees 149 against 150, which probably counts as enough. If the amount is 199 both times, the amount and the price compared with the balance do not change.

The simplest alternative is to call initData again and hand the new model to the view. I don't want that, because the refresh contract is in-place: fillRights changes the passed instance and returns it, and KaiKeColumnActivity passes in a model it already holds. A replacement object would leave that holder with the old one. Copying every field from a second model would also be clumsy, and it would drag the share data into a refresh that has no need of it.

So I move the sale fields into one private static method, fillSaleInfo, which writes them onto a given model. initData calls it where the price block stands now, and fillRights calls it on the loaded instance. With a single place deciding what counts as sale information, the first load and the refresh cannot drift apart again. The conversion and the display text are the same expressions as before, so initData produces the same values, which matters because SubscribeHomePresenter calls it directly.

In fillRights the order matters. The sale information has to be written before the balance block, since that block is meant to work from the model's amount. Done the other way round, the screen would show the new price while the enough flag still reflected the old one. The balance rules themselves stay untouched; only the amount they start from becomes current. A separately set real price on the model is also left alone, because the goods detail says nothing about it in this code.

A null goods detail needs care. Today fillRights ignores the parameter, so a null one does no harm and the rights refresh goes ahead. I keep that by calling fillSaleInfo only when the detail is present; otherwise the model keeps its earlier sale information. A detail without current prices is another matter: initData already dereferences them without a check, and the refresh now makes the same assumption. A column that loaded once has probably satisfied it.

A null balance is the remaining corner. The balance block is skipped in that case, as it is now, so the model can end up with a new price beside the enough flag from the previous pass. I accept this, because the alternative is to invent a balance, and the next refresh that does get one settles the flag. The updated amount is still the more useful thing to show.

The block I move contains a conversion of the preamount whose result is discarded, followed by a second setAmount with the same amount. I carry both over as they stand: they don't alter the amount, and deciding what the preamount was meant to feed is a separate question. The start and end dates stay out of the shared method. Their parsing has its own fallback, and together with the title, description and cover they describe the column rather than its sale. The comments on the refresh path need rewording, since they describe the stored amount as the source.

A test should load a model with one price, run the refresh with a detail carrying another, and check the amount, display price, free flag, state, button text and expiry message on the same instance, plus an enough flag that flips because of the new price. A second case with a null detail should show the earlier values surviving while the rights are still updated. A third should pin initData's output for a fixed detail, so the move is shown to be neutral.

@@ -3,8 +3,8 @@
  * goods-detail request with a balance request, turns the pair into a KKColumnModel through
  * buildDetail and initData, and passes the model, or null on error, to the view.
  * showSubscribeDetail refreshes a model that was already loaded: it zips the rights, goods-detail
- * and balance requests, and fillRights updates balance, enough and rights on that same instance
- * before the view is told to refresh. The balance request is composed with
+ * and balance requests, and fillRights updates the sale information, balance, enough and rights on
+ * that same instance before the view is told to refresh. The balance request is composed with
  * catchExceptionToNullAllowLogin, and both builders accept a null balance.
  */
 package com.ixratia.app.module.detail.kkcolumn;
@@ -95,10 +95,7 @@
 
         kkColumnModel.setId(goodsDetail.getId());
         kkColumnModel.name = goodsDetail.getName();
-        kkColumnModel.free = goodsDetail.isFree();
         kkColumnModel.setRights(goodsDetail.hasRights());
-        kkColumnModel.state = goodsDetail.getState();
-        kkColumnModel.setPriceName(goodsDetail.getPricesCurrent().getPrice_name());
 
         double distribution = 0;
         if (StringUtils.notEmpty(goodsDetail.distribution_scale)) {
@@ -118,23 +115,12 @@
         } catch (ParseException e) {
             // 日期无法解析时保留空的起止时间
         }
-        kkColumnModel.paymentButtonCopy = goodsDetail.payment_button_copy;
-        kkColumnModel.expireMsg = goodsDetail.expire_msg;
         kkColumnModel.setTitle(goodsDetail.getNameMobile());
         kkColumnModel.setCategory(goodsDetail.getTypeValue());
         kkColumnModel.setDescription(goodsDetail.getDescription());
         kkColumnModel.setCover(goodsDetail.getDetailCover());
 
-        PricesCurrent pricesCurrent = goodsDetail.getPricesCurrent();
-
-        kkColumnModel.setPriceId(pricesCurrent.getId());
-        kkColumnModel.setPricesCurrent(goodsDetail.prices_current);
-
-        String amount = PayPriceUtils.convertPrice(pricesCurrent.getAmount());
-        kkColumnModel.setAmount(amount);
-        kkColumnModel.setDisplayPrice(amount + ResourceUtils.getString(R.string.subscribe_money_unit) + pricesCurrent.getDescription());
-        PayPriceUtils.convertPrice(pricesCurrent.getPreamount());
-        kkColumnModel.setAmount(amount);
+        fillSaleInfo(kkColumnModel, goodsDetail);
 
         ShareData shareData = goodsDetail.getShareData();
         ShareData.Default aDefault = shareData.getGeneral();
@@ -172,11 +158,36 @@
         return kkColumnModel;
     }
 
+    /**
+     * Copies the parts of the goods detail that can change while a column is on sale: price, free
+     * flag, state, button text and expiry message. Used for the first load and for every refresh,
+     * so both show the same information. goodsDetail and its current prices must be non-null.
+     */
+    private static void fillSaleInfo(KKColumnModel kkColumnModel, GoodsDetail goodsDetail) {
+        PricesCurrent pricesCurrent = goodsDetail.getPricesCurrent();
+
+        kkColumnModel.free = goodsDetail.isFree();
+        kkColumnModel.state = goodsDetail.getState();
+        kkColumnModel.paymentButtonCopy = goodsDetail.payment_button_copy;
+        kkColumnModel.expireMsg = goodsDetail.expire_msg;
+
+        kkColumnModel.setPriceName(pricesCurrent.getPrice_name());
+        kkColumnModel.setPriceId(pricesCurrent.getId());
+        kkColumnModel.setPricesCurrent(goodsDetail.prices_current);
+
+        String amount = PayPriceUtils.convertPrice(pricesCurrent.getAmount());
+        kkColumnModel.setAmount(amount);
+        kkColumnModel.setDisplayPrice(amount + ResourceUtils.getString(R.string.subscribe_money_unit) + pricesCurrent.getDescription());
+        PayPriceUtils.convertPrice(pricesCurrent.getPreamount());
+        kkColumnModel.setAmount(amount);
+    }
+
     // 检查服务端返回的读权限
     void showSubscribeDetail(KKColumnModel kkColumnModel) {
-        // The model must already hold its id, and fillRights reads its amount, so this is meant to
-        // follow a completed getKKColumn. fillRights changes the passed instance and returns it,
-        // which means the view's own model is updated in place.
+        // The model must already hold its id and the details that are not refreshed here, such as
+        // title, cover and share data, so this is meant to follow a completed getKKColumn.
+        // fillRights changes the passed instance and returns it, which means the view's own model
+        // is updated in place.
         Observable.zip(ApiFactory.newsApi().checkRights(String.valueOf(kkColumnModel.getId())).map(ResponseFilters.filterData()),
                 ApiFactory.newsApi().goodsDetail(String.valueOf(kkColumnModel.getId())).map(ResponseFilters.filterData()),
                 ApiFactory.getPayAPI().getBalance().map(ResponseFilters.filterData())
@@ -208,8 +219,13 @@
     private static KKColumnModel fillRights(KKColumnModel kkColumnModel, GoodsRights goodsRights, GoodsDetail goodsDetail,
                                             Balance balance) {
 
-        // Same balance rules as in initData, but here the price comes from the amount already
-        // stored on the model rather than from a new conversion.
+        // The sale information goes first, because the balance below is compared with the amount on
+        // the model. Without a goods detail the model keeps what it was loaded with.
+        if (goodsDetail != null) {
+            fillSaleInfo(kkColumnModel, goodsDetail);
+        }
+
+        // Same balance rules as in initData.
         if (balance != null) {
             String balanceStr = balance.getBalance();
             if (TextUtils.isEmpty(balanceStr)) {
